A record carries two CICS CPU times, and callers fill both with -1 when a transaction has no CICS relation. The record gives no way to ask whether those figures exist, or for their combined value, and adding them by hand turns "no data" into -2. Let users get both answers from the record itself, leaving the existing values and accessors as they are.

The record keeps cicsGeneralCpuTime and cicsJavaCpuTime as two plain longs, and the setter for the second stores whatever it is given. The helper that builds these records passes -1L for both when the source record has no CICS relation, so -1 is already a working convention for "no figure". Nothing beside the fields says so, though. Anyone who wants the combined CPU cost has to know the convention and repeat the check, and a plain addition goes wrong without any sign of it.

I want the rule to live next to the data it describes. A named constant documents the marker, one method answers whether any CICS figure is present, and another returns the sum. The alternative is to store a third total field, but that would need its own setter and could drift from the two parts, whereas computing it on demand cannot. I also considered starting both fields at -1 so that an untouched record reads as absent, but that would alter what a fresh record holds today. An unset pair therefore stays 0 and 0 and counts as known, with a sum of 0, and the comment on the constant says this.

Take a record without a CICS relation: both fields are -1, and adding them by hand gives -2, which looks like neither a duration nor the marker. With the new methods the presence check is false and the sum is -1. For 120 and 30, the check is true and the sum is 150. A mixed pair such as 120 and -1 gives 119 when added by hand; the new sum counts the negative part as nothing and returns 120. The helper sets both from the same relation, so a mixed pair is probably rare, but each setter can be called separately and the result should still be sensible. I treat any negative value as absent, not only -1, because a negative CPU time has no other useful reading.

The new methods deliberately avoid the get and is prefixes. If these records are turned into output by something that walks bean properties, which still has to be checked, a new getter would quietly add a field to that output. Names starting with has and sum keep the set of bean properties as it is, and no existing caller has to change. The sum also assumes that the two figures share a unit and do not overlap. Their names and the way they are filled make that probable, but it should be confirmed against the source of the relation before the total is displayed anywhere.

A test should pin four pairs: both -1, both positive, one positive with one -1, and a fresh record with neither set. The zero case matters most, since a check written as greater than zero would wrongly report a measured time of 0 as missing. It should also confirm that the two stored values are unchanged after the sum is read.

@@ -77,6 +77,12 @@
 	private String jenniferFrontAppId;
 	private String jenniferFrontPageLoadId;
 	
+	/**
+	 * Marks a CICS CPU time for which the record has no figure; any negative value is read the
+	 * same way. A field that is never set stays 0, which counts as a known figure.
+	 */
+	public static final long CICS_CPU_TIME_ABSENT = -1L;
+
 	private long cicsGeneralCpuTime;
 
 	private long cicsJavaCpuTime;
@@ -132,6 +138,25 @@
 
 	public void setCicsJavaCpuTime(long cicsJavaCpuTime) {
 		this.cicsJavaCpuTime = cicsJavaCpuTime;
+	}
+
+	/**
+	 * True when at least one of the two CICS CPU times holds a figure, 0 included. Not named as
+	 * a getter, so that it does not become a bean property of the record.
+	 */
+	public boolean hasCicsCpuTime() {
+		return cicsGeneralCpuTime >= 0 || cicsJavaCpuTime >= 0;
+	}
+
+	/**
+	 * Adds the general and the Java CPU time. A part without a figure counts as nothing, and
+	 * CICS_CPU_TIME_ABSENT is returned when both are missing. Like hasCicsCpuTime, this is not a
+	 * bean property.
+	 */
+	public long sumCicsCpuTime() {
+		if(!hasCicsCpuTime()) return CICS_CPU_TIME_ABSENT;
+
+		return Math.max(cicsGeneralCpuTime, 0L) + Math.max(cicsJavaCpuTime, 0L);
 	}
 
 	public String getJenniferFrontAppId() {
